The ConfigRESTComponent constructor repeats the same steps for the theme, each view, the empty component, the action triggers, the sharable fields and the calendar settings: look up a JSON object, test it for null, build the config class. All of them share one reused local variable, so a slip in copying a block could build a part from the wrong JSON. The rule for an absent nested part should be stated once, and each part should read as a single assignment. Parsing results must stay exactly as they are, including null fields, null view slots and the theme's fixed false argument.

The constructor handles six kinds of nested JSON object, and it handles them all alike. It assigns the result of optJSONObject to jo, checks that jo is not null, and passes it to a constructor that takes the object and a boolean. Only the key or index, the target field, the class and the theme's fixed false argument differ between the blocks. The rule that actually matters, that a missing object leaves its field null, is stated in the header comment but never coded in one place. It has to be recognised again in every block.

The shared jo variable makes this more awkward than plain repetition. The loop over the views needs a comment explaining that each assignment replaces the previous value before it is tested, which tells me the code depends on statement order in a way that isn't obvious. If someone adds another nested part and forgets the new lookup, jo still holds whatever the last block left there. The code compiles and quietly builds the new part from another part's JSON. I want that mistake to be impossible, not just warned about.

The piece that varies is which constructor to run, so I pass that in. A small private generic method takes the possibly null JSON object, the boolean and a factory, and returns either the built object or null. Every class involved is already constructed here with a JSONObject and a boolean, so a constructor reference fits each one directly. With the lookup written as an argument, there is no variable left to carry a value from one part to the next, and both jo and the comment about it can go.

I considered simply giving each block its own local variable. That cures the stale value problem but keeps every null check, so most of the repetition stays. Reflection on a class object would shorten the calls too, but it would turn constructor mismatches into runtime failures. I also prefer a tiny private interface to BiFunction: it takes a primitive boolean without boxing, and it doesn't rely on java.util.function, which older Android versions lack. Constructor references do need Java 8 language level, which the build probably has already, but that is worth confirming first.

The theme is the one part that must not be folded in carelessly. Today it is built with false regardless of the saveJO the component received, while the others get saveJO. Because the boolean is an argument of the helper and not something it takes from the surroundings, the theme call can pass false explicitly. The comment explaining that stays directly above it. Whether the theme ought to follow saveJO is a separate question, and I leave the behaviour alone.

Take a componentViews array of [ {...}, 5 ]. At present the loop runs over two slots; index 0 gets a ConfigRESTView, and at index 1 optJSONObject returns null, so the slot is skipped and stays null. With the helper, index 0 gets the same view, and index 1 is assigned the null that the helper returns. The array still has length 2 with its second slot null. Similarly, if action_triggers is absent or holds a string, the present code skips the assignment and actionTriggers remains null; the new code assigns null to it, with the same outcome for a reader of the field.

That equivalence matters because other code relies on it. BaseListAdapter tests componentTheme for null and ComponentUtilities does the same for actionTriggers, while BaseAbstractView hands componentViews on as an array. The field names, their types and the constructor signature therefore stay put, and the parts are still built in the same order. The fastfill mappings stay out of this, since they are kept as a raw JSONObject with nothing to construct.

A test should pin down three things. A component with every nested key present should fill every field, each from its own JSON object. A component with none of those keys should leave them all null without throwing. A mixed views array like the one above should keep its length and its null slot. If the theme class exposes whether it kept its JSON, a case with saveJO true should also confirm that the theme still receives false.

@@ -36,45 +36,40 @@
         componentId = selfJO.optString(Names.COMPONENT_ID);
         componentType = selfJO.optString(Names.COMPONENT_TYPE);
 
-        JSONObject jo = selfJO.optJSONObject(Names.COMPONENT_THEME);
-        if (jo != null) {
-            // The theme is always built with false as its second argument, whatever saveJO the
-            // component received.
-            componentTheme = new ConfigJsonThemeData(jo, false);
-        }
+        // The theme is always built with false as its second argument, whatever saveJO the
+        // component received.
+        componentTheme = parse(selfJO.optJSONObject(Names.COMPONENT_THEME), false,
+                ConfigJsonThemeData::new);
         JSONArray jsonArray = selfJO.optJSONArray(Names.COMPONENT_VIEWS);
         if (jsonArray != null) {
             // The array keeps the JSON array's length, and an entry that isn't an object leaves a
             // null slot. For example, [ {...}, 5 ] gives two slots with the second one null.
             componentViews = new ConfigRESTView[jsonArray.length()];
             for (int i = 0; i < componentViews.length; i++) {
-                // The single jo variable is reused for each lookup below, and each assignment
-                // replaces the previous value before it is tested.
-                jo = jsonArray.optJSONObject(i);
-                if (jo != null) {
-                    componentViews[i] = new ConfigRESTView(jo, saveJO);
-                }
+                componentViews[i] = parse(jsonArray.optJSONObject(i), saveJO, ConfigRESTView::new);
             }
         }
-        jo = selfJO.optJSONObject(Names.EMPTY_COMPONENT);
-        if (jo != null) {
-            emptyComponent = new ConfigRESTEmptyComponent(jo, saveJO);
-        }
-        jo = selfJO.optJSONObject(Names.ACTION_TRIGGERS);
-        if (jo != null) {
-            actionTriggers = new ConfigRESTActionTriggers(jo, saveJO);
-        }
-        jo = selfJO.optJSONObject(Names.SHARABLE_FIELDS);
-        if (jo != null) {
-            sharableFieldsConfig = new ConfigRESTSharableFields(jo, saveJO);
-        }
-        jo = selfJO.optJSONObject(Names.ADD_TO_CALENDAR);
-        if (jo != null) {
-            addToCalendarConfig = new ConfigRESTAddToCalendar(jo, saveJO);
-        }
+        emptyComponent = parse(selfJO.optJSONObject(Names.EMPTY_COMPONENT), saveJO,
+                ConfigRESTEmptyComponent::new);
+        actionTriggers = parse(selfJO.optJSONObject(Names.ACTION_TRIGGERS), saveJO,
+                ConfigRESTActionTriggers::new);
+        sharableFieldsConfig = parse(selfJO.optJSONObject(Names.SHARABLE_FIELDS), saveJO,
+                ConfigRESTSharableFields::new);
+        addToCalendarConfig = parse(selfJO.optJSONObject(Names.ADD_TO_CALENDAR), saveJO,
+                ConfigRESTAddToCalendar::new);
         // The mappings are kept as the raw JSON object, or null when the key is absent, and
         // nothing is parsed here.
         fastfillMappings = selfJO.optJSONObject(Names.FASTFILL_MAPPINGS);
+    }
+
+    /** Builds a nested config object from jo, or returns null when there is no jo to read. */
+    private static <T> T parse(JSONObject jo, boolean saveJO, Factory<T> factory) {
+        return jo != null ? factory.create(jo, saveJO) : null;
+    }
+
+    /** Stands for the constructor of one of the nested config classes. */
+    private interface Factory<T> {
+        T create(JSONObject jo, boolean saveJO);
     }
 
     private static final class Names {
